Rows in the leave and travel list can show wrong text when an entry is incomplete. A missing type name puts the literal word "null" in the title. An entry flagged to use its own title, but without one, has no usable heading. An item that is null, or neither leave nor travel, leaves a recycled row showing the previous entry's content, which looks like a real record. Titles should fall back to the type name, then to plain 请假申请 or 出差申请, and undrawable items should give an empty row. Complete entries must look as they do now.

The trouble sits in how setData treats entries that are not fully populated. It assumes that an item is either a complete leave entry or a complete travel entry. Where that is untrue, it either builds a title from missing values or does nothing at all, and in a list that recycles its rows, doing nothing is not neutral.

I take the title first. Both branches start from itemVacation.getType_name() + "申请", and Java turns a null operand into the word null. A leave entry with flag 0 and no type name therefore gets the message "null申请", and showState then appends its bracketed status label to that. A user sees a heading that is plainly a programming artefact. An empty type name is milder but still poor: the heading is just "申请", with no hint of what is being applied for.

The flag 1 case has its own version of this. There msg is overwritten with itemVacation.getTitle() without any look at the value. With an empty title the row shows only the status label. With a null title, msg goes into showState as null, and since the label is appended to it, the word null probably appears again. The type name was already in hand at that point and is thrown away, which is a pity, because it is the natural second choice.

The rule I want is a short chain: the entry's own title if flag is 1 and the title holds something, otherwise the type name plus "申请", and otherwise a plain word for the kind of entry plus "申请". For leave that word is 请假 and for travel it is 出差. A leave entry with flag 0 and a null type name then gives "请假申请" where it gives "null申请" today. A travel entry with flag 1, an empty title and the type name "出差" gives "出差申请" where today it gives an empty string before the label.

Both branches need the same chain, so it belongs in one small method on the holder that takes the flag, the title, the type name and the default word. Writing the checks out twice would invite the two branches to drift apart. I could also repair the message inside showState, but by then the type name is gone and only the joined string is left, so it would have to search for the word null in text that may legitimately contain it. I treat whitespace as blank too, since a heading of spaces is no more readable than an empty one, but I return a usable title exactly as it is, without trimming it.

The second problem is the item that cannot be drawn. A null item returns at once, and an item that is neither OAVacationInfo nor OATravelInfo matches no branch and falls out of the method. In both cases the views keep whatever was bound before. If a holder last showed a travel entry with a remark and a date, and is then reused for a null item, the user sees that travel entry twice, the second time at a position where it does not exist. That is worse than a blank row, because nothing about it looks wrong.

Both cases can share one path. instanceof is false for null, so once the early return is gone a null item reaches the same final else as an unknown type, and that else clears the icon, title, remark and time and hides the red point. I prefer this to resetting the row at the top of every setData call, which would make each ordinary bind write its views twice. Leaving such items out of the list is not attractive either: the click listener is given an adapter position, and VacationActivity builds the adapter over its own mData, so dropping rows could put positions out of step with that list.

An empty row still occupies its place, and I do not alter how it reacts to a tap. Whether the listener in VacationActivity copes with a null element at that position still has to be checked there. I also leave the creation date alone: a null date already clears the time text, and how the date parser treats a malformed string is a question for that utility.

Complete entries come out the same. With flag 0 and the type name "年假" the message is "年假申请" both before and after, and with flag 1 and a non-blank title it is that title unchanged. The showState calls keep their arguments, including the kind values 0 and 1. The comment saying that the two kinds differ only in that argument stops being true, because the default word differs as well, so it has to be reworded, and the class description should mention the empty row.

A test should pin down the title for both kinds with a null, empty and whitespace type name, and with flag 1 and a null, empty and usable title. It should also bind a full entry to a holder, bind null to the same holder, and check that title, remark and time are empty and the icon is gone, then repeat that with an OAWork of some other type. Binding a full entry again afterwards should show that the holder recovers.

@@ -4,7 +4,7 @@
  * DefaultViewHolder.setData, which fills the icon, title, remark and creation time; showState then
  * appends a bracketed status label to the title and colors only that label. The click listener set
  * on the adapter is copied into each holder on bind, and the holder reports a click with its
- * current adapter position.
+ * current adapter position. An item that is null or of any other type is drawn as an empty row.
  */
 package cn.belsavan.vacation.adapter;
 
@@ -98,13 +98,9 @@
         }
 
         void setData(OAWork item, Context context) {
-            // A null item returns early and leaves the row's previous content in place.
-            if (null == item) {
-                return;
-            }
-
-            // Leave and travel items use the same layout and differ only in the kind argument
-            // passed to showState (0 leave, 1 travel), which picks the wording for status 5.
+            // Leave and travel items use the same layout and differ only in the default type name
+            // for the title and in the kind argument passed to showState (0 leave, 1 travel),
+            // which picks the wording for status 5.
             if (item instanceof OAVacationInfo) {
                 OAVacationInfo itemVacation = (OAVacationInfo) item;
 
@@ -112,12 +108,8 @@
                 redPoint.setVisibility(View.GONE);
 
                 title.setTextColor(context.getResources().getColor(R.color.list_title));
-                // The title defaults to the type name plus "申请" (application); flag 1 uses the
-                // item's own title instead.
-                String msg = itemVacation.getType_name() + "申请";
-                if (itemVacation.getFlag() == 1) {
-                    msg = itemVacation.getTitle();
-                }
+                String msg = getTitleText(itemVacation.getFlag(), itemVacation.getTitle(),
+                        itemVacation.getType_name(), "请假");
                 showState(context, title, msg, itemVacation.getStatus(), 0);
 
                 content.setText(itemVacation.getRemark());
@@ -137,10 +129,8 @@
                 redPoint.setVisibility(View.GONE);
 
                 title.setTextColor(context.getResources().getColor(R.color.list_title));
-                String msg = itemVacation.getType_name() + "申请";
-                if (itemVacation.getFlag() == 1) {
-                    msg = itemVacation.getTitle();
-                }
+                String msg = getTitleText(itemVacation.getFlag(), itemVacation.getTitle(),
+                        itemVacation.getType_name(), "出差");
                 showState(context, title, msg, itemVacation.getStatus(), 1);
 
                 content.setText(itemVacation.getRemark());
@@ -151,7 +141,39 @@
                 } else {
                     ctime.setText("");
                 }
-            }
+            } else {
+                // instanceof is false for null, so a null item ends up here as well.
+                clearRow();
+            }
+        }
+
+        /**
+         * Returns the item's own title when flag is 1, and otherwise the type name plus "申请"
+         * (application). A blank title falls back to the type name, and a blank type name falls
+         * back to defaultType.
+         */
+        private String getTitleText(int flag, String ownTitle, String typeName,
+                                    String defaultType) {
+            if (flag == 1 && !isBlank(ownTitle)) {
+                return ownTitle;
+            }
+            return (isBlank(typeName) ? defaultType : typeName) + "申请";
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Empties every view of the row, so a recycled holder does not keep showing the entry it
+         * was bound to before.
+         */
+        private void clearRow() {
+            img.setImageDrawable(null);
+            redPoint.setVisibility(View.GONE);
+            title.setText("");
+            content.setText("");
+            ctime.setText("");
         }
 
         void setOnItemClickListener(OnItemClickListener onItemClickListener) {
